The banner auto-scroll only ever moves forward. Once a finite list shows its last item, each tick still asks for the item after it, which does not exist, so the banner sits at the end and the rotation is over for the viewer. That only suits adapters that loop endlessly. Whoever sets up a banner should be able to choose what happens at the end: stay on the last item, go back to the first, or travel back through the items and turn around again at the start. Existing banners that choose nothing must behave exactly as now.

The handler's tick has one idea of where to go: getCurrentPosition() + 1. Both branches use it, the centred scroll with animationSpeed and the plain smoothScrollToPosition. Nothing in that branch looks at how many items the adapter has. For an adapter that loops, that is the right rule, because there is always another item. For a plain finite list it is right only until the last item is on screen, and after that the target is a position the adapter does not have.

Take five items, one per screen, with the last one showing. The current position is 4, so the tick asks for 5, while valid positions run from 0 to 4. The list cannot go further, so the banner stays where it is. Depending on how the scroller settles, the timer is probably re-armed and asks for 5 again, which is wasted work at best. Either way the viewer sees a carousel that runs once and then stands still.

There is no single correct answer for the end of a list, so I want a choice rather than a new fixed rule. A short promotional strip may be fine resting on its last card, a set of equal banners should start over, and a strip with a strong spatial order reads better when it walks back. I make this an enum, EndBehavior, with CONTINUE, STOP, REWIND and REVERSE. Two booleans could express the same thing but would also allow combinations that mean nothing.

CONTINUE is the present rule under a name, and it is the default. The parameter goes last in the constructor and has a default value, so BannerCreator, which builds this handler, keeps compiling whether it passes its arguments by name or by position, and gets the same targets as before. Letting banner setup choose another value there is a separate step and does not belong in this class.

I considered inferring the mode from the adapter, for instance treating anything other than a loop adapter as one that rewinds. That would change every existing finite banner without anyone asking for it, and it would still leave no way to choose between resting and turning back. An explicit option costs the caller one argument and keeps surprises out.

The target computation moves out of the handler into getNextPosition(), which returns a nullable Int. Null means this tick has nowhere to go, and the handler then does nothing, just as it already does for a tick that arrives while scrolling is disabled. The message is still consumed. The two scroll calls keep their form and only receive the computed position, so centred and plain scrolling both honour the chosen mode without duplicating the decision.

One detail of the present lines is easy to break here. recyclerView is nullable, and because the position is an argument of a safe call, it is never evaluated when the list is null. getCurrentPosition() casts the layout manager to LinearLayoutManager, and that cast throws for null. If the position is computed before the safe call, a null list turns from a silent no-op into a crash on the first tick. getNextPosition() therefore returns null straight away when there is no list.

Deciding that the end is reached needs more care than comparing the current position with the last index. The current position is the first fully visible item. If items 3 and 4 of five both fit on screen, the current position is 3, yet there is nothing left to reveal. isAtEnd() therefore also accepts the case where the last fully visible item is the last one in the adapter. The plain comparison still matters for items wider than the list, where no item is ever fully visible.

That second example gives different targets as well. With items 3 and 4 visible, the present rule asks for 4, which is already on screen. Under the new rules CONTINUE still yields 4, STOP yields null, REWIND yields 0 and REVERSE yields 2. For the one-per-screen case at position 4, the values are 5, null, 0 and 3 respectively. The trade-off is that in a layout with generous side padding, a last item that is fully visible but not centred counts as reached.

REWIND uses the same smooth scroll as every other step instead of jumping. A jump would need its own call to re-arm the timer, since it does not pass through the scroll states that normally do so. A smooth scroll back to 0 ends in the idle state like any other and the cycle carries on from there. On a long list the trip back is visible, which I find acceptable for banners and which is also clearer to the viewer than a sudden swap.

REVERSE is the only mode that needs memory, because in the middle of the list the position alone does not say which way to go. isMovingBack holds that. It is set when a tick finds the end, cleared when a tick finds the start, and left alone in between. From position 4 of five the targets run 3, 2, 1, 0 and then 1 again. A drag by the user does not change the direction; the list simply turns at whichever edge it meets next.

startScroll() places the list at a given position without animation, so it marks a fresh beginning, and a remembered backward direction would be stale there. I clear the flag in that function. Otherwise a list that was heading back could be put on its start position and then immediately leave it in the wrong direction, which would look random. The other modes never read the flag, so the reset has no effect on them.

Very small lists need a defined answer. With one item, or with several that all fit on screen, the list is at its start and its end together, and all three new modes return null, so REVERSE does not flip back and forth over nothing and REWIND does not ask for an item already shown. An empty adapter gives a last index of -1 and a current position of -1, which also counts as the end and also gives null. For STOP, the timer resumes once the user scrolls and the list comes to rest.

Tests should pin the default first: with five items at position 4 and no option given, the requested position is still 5. Then come the targets of each mode at position 4, the full REVERSE walk down to 0 and back to 1, and the case with items 3 and 4 both visible. I also want a single-item list that requests no scroll in the three new modes, a null list that survives a tick, and a repositioning halfway through a backward walk that is followed by a forward step.

@@ -1,7 +1,8 @@
 /*
  * Drives timed auto-advance of a RecyclerView banner. A delayed message on a lazily created
  * Handler scrolls one item past the current one when it fires, but only if the list is idle and
- * scrolling is enabled. Each return to the idle scroll state re-arms that timer, which keeps the
+ * scrolling is enabled. EndBehavior says where a tick goes once a finite list has run out of
+ * items. Each return to the idle scroll state re-arms that timer, which keeps the
  * cycle going. A lifecycle observer attaches the scroll listener and arms the timer on start,
  * cancels both on stop, applies a fixed start position on resume and unregisters itself on
  * destroy. With a BaseLoopAdapter, the adapter's init-complete callback positions the list and
@@ -28,7 +29,33 @@
                         private val offsetOfItem: Int,
                         private val scrollWithOffset: Boolean = false,
                         private val animationSpeed: Float,
-                        private val startPosition: Int) {
+                        private val startPosition: Int,
+                        private val endBehavior: EndBehavior = EndBehavior.CONTINUE) {
+
+    /**
+     * What an automatic tick does once the last item of the adapter has been reached.
+     */
+    enum class EndBehavior {
+        /**
+         * Always ask for the item after the current one. Meant for adapters that loop endlessly.
+         */
+        CONTINUE,
+
+        /**
+         * Stay on the last item. Auto-scroll goes on if the user moves the list back.
+         */
+        STOP,
+
+        /**
+         * Scroll back to the first item and start over.
+         */
+        REWIND,
+
+        /**
+         * Walk back item by item and turn around again at the first one.
+         */
+        REVERSE
+    }
 
     companion object {
         private const val MESSAGE_ID = 1
@@ -45,6 +72,11 @@
      * dropped because of it.
      */
     private var recyclerState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Direction of the automatic steps, used by [EndBehavior.REVERSE] only. It changes when a tick
+     * finds the list at one of its edges.
+     */
+    private var isMovingBack = false
     var isScrollEnabled = true
         set(value) {
             // Enabling re-arms the timer at once and disabling cancels pending ticks; the handler
@@ -75,12 +107,14 @@
         // something calls nextItem again.
         Handler { msg ->
             if (msg.what == MESSAGE_ID && recyclerState == RecyclerView.SCROLL_STATE_IDLE && isScrollEnabled) {
-                if (scrollWithOffset)
-                    // The target is the current position plus one: if item 3 is the first fully
-                    // visible item, the list scrolls to 4.
-                    recyclerView?.smoothScrollToCenteredPosition(getCurrentPosition() + 1, animationSpeed)
-                else
-                    recyclerView?.smoothScrollToPosition(getCurrentPosition() + 1)
+                // Without a target the tick is lost like an ignored one, which ends the cycle
+                // until the list is scrolled again.
+                getNextPosition()?.also { position ->
+                    if (scrollWithOffset)
+                        recyclerView?.smoothScrollToCenteredPosition(position, animationSpeed)
+                    else
+                        recyclerView?.smoothScrollToPosition(position)
+                }
             }
             true
         }
@@ -142,6 +176,8 @@
     }
 
     private fun startScroll(position: Int) {
+        // A newly placed list starts forward again, whatever direction it had before.
+        isMovingBack = false
         (recyclerView?.layoutManager as LinearLayoutManager).apply {
             if (constrictionSize != 0) {
                 // Half the constriction minus half the item offset, in dp: constriction 40 and
@@ -153,6 +189,52 @@
         }
     }
 
+    /**
+     * Position the next tick scrolls to, or null when the list should stay where it is.
+     */
+    private fun getNextPosition(): Int? {
+        // getCurrentPosition needs a layout manager, so a missing list has to leave here.
+        if (recyclerView == null)
+            return null
+        // Normally the target is the current position plus one: if item 3 is the first fully
+        // visible item, the list scrolls to 4.
+        val current = getCurrentPosition()
+        return when (endBehavior) {
+            EndBehavior.CONTINUE -> current + 1
+            EndBehavior.STOP -> if (isAtEnd(current)) null else current + 1
+            EndBehavior.REWIND ->
+                if (isAtEnd(current))
+                    // Already at the first item when everything fits on screen.
+                    0.takeIf { current > 0 }
+                else
+                    current + 1
+            EndBehavior.REVERSE -> getReversePosition(current)
+        }
+    }
+
+    private fun getReversePosition(current: Int): Int? {
+        val atStart = current <= 0
+        val atEnd = isAtEnd(current)
+        // Both edges at once: the list is empty or shows all of its items.
+        if (atStart && atEnd)
+            return null
+        if (atEnd)
+            isMovingBack = true
+        else if (atStart)
+            isMovingBack = false
+        return if (isMovingBack) current - 1 else current + 1
+    }
+
+    private fun isAtEnd(current: Int): Boolean {
+        val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (current >= lastPosition)
+            return true
+        // With several items on screen the last one can be fully visible while the current
+        // position, which is the first fully visible item, is still before it.
+        return (recyclerView?.layoutManager as LinearLayoutManager)
+                .findLastCompletelyVisibleItemPosition() >= lastPosition
+    }
+
     private fun getCurrentPosition(): Int {
         return (recyclerView?.layoutManager as LinearLayoutManager).let {
             val centerFirst = it.findFirstCompletelyVisibleItemPosition()
